The video document keeps playing into a view that is already gone. When the fragment is moved to the back stack, its view is torn down but the fragment lives on. Today the playback observer stays subscribed and the player stays attached until the fragment itself is destroyed. Updates can then reach a detached PlayerView, and the player is never released. When the view comes back, the new view is not re-subscribed either. Playback should be bound to the view's lifetime: released when the view goes away and picked up again when a new view is created.

Today onViewCreated fetches the activity-scoped EmptyModelFactory and observes its live data with the activity as the lifecycle owner. onDestroy is the only place that undoes this: it removes the observer, nulls playbackListener and releases whatever player videoView currently holds. The header comment and the comment beside the removal both describe this arrangement as intended.

The gap is between onDestroyView and onDestroy. A fragment on the back stack goes through onDestroyView and keeps its instance. Its videoView field still points at the old PlayerView, which still holds its player. Because the observer is tied to the activity, it stays active as long as the activity is started. The observer casts its target back to this fragment and calls videoView.setPlayer. It also posts a runnable to videoView whenever an item with a matching documentId arrives. All of that now lands on a detached view.

Take a concrete case. The fragment shows document 12, then is replaced and added to the back stack. Under the present lines the old PlayerView keeps its player, and only the observer or onDestroy would release it. If the model emits an item with documentId 12, the detached view gets a new player. When the user navigates back, onViewCreated builds a fresh PlayerView and calls observe again with the same owner and observer. LiveData treats that as already registered and does not redeliver. The new view therefore stays empty until the next emission. The player set on the detached view is never released, because onDestroy only releases the player of whatever videoView holds at that point.

Under the new lines, onDestroyView removes the observer, releases the player, clears it from the view, and drops both videoView and playbackModel. Observation moves to getViewLifecycleOwner(), so LiveData also stops delivering on its own once the view lifecycle reaches DESTROYED. When the fragment comes back, onViewCreated registers the same observer under the new view's owner. A fresh registration starts at the initial version, so the current value is delivered again and the new view should get its player right away. I should confirm in the observer that a redelivered value rebuilds the player the way a first delivery does; it probably does, since it releases and sets the player unconditionally on a result.

I considered keeping the activity as owner and only adding cleanup in onDestroyView. That would leave the subscription active between views unless I removed it by hand every time. Re-adding it with the same owner would still not redeliver the current value. The view lifecycle owner expresses the real dependency, which is this PlayerView, and it makes re-subscription after view recreation work. The explicit removeObserver in onDestroyView stays anyway. It keeps the teardown symmetric and immediate rather than relying only on the automatic removal.

Some cases need care. playbackListener must not be nulled in onDestroyView, because a recreated view passes it to observe again, and a null observer would fail there. It is nulled only in onDestroy, where no new view can follow. onDestroy no longer touches the model or the player, since onDestroyView always runs before it whenever a view existed. If no view was ever created, there is nothing to undo. Releasing happens before super.onDestroyView(), while the view references are still valid. videoView.setPlayer(null) detaches the released player so the PlayerView holds no dead instance. The background colour choice, the onAttach logic and the layout inflated stay as they are.

Two comments become false and need updating: the class header says onDestroy undoes the registration and releases the player, and onViewCreated says the model is kept for onDestroy. Both should now name the view's teardown instead.

A test should put the fragment on the back stack and check three things. After onDestroyView the model has no active observers. The old player has been released. Emitting an item with the same documentId no longer touches the old view. Popping the back stack should then give the new PlayerView a player from the current value, without a fresh emission.

@@ -2,8 +2,9 @@
  * Prepares a video document from a local file and shows it in a media3 PlayerView inflated from
  * the audio fragment's layout. onAttach reads the folder, file name, id, type and title from the
  * arguments, and it calls buildMediaItem when the file exists. onViewCreated finds the player
- * view, sets its background, and observes the activity-scoped EmptyModel with playbackListener.
- * onDestroy undoes that registration and releases the view's player.
+ * view, sets its background, and observes the activity-scoped EmptyModel with playbackListener,
+ * bound to the view's lifecycle. onDestroyView undoes that registration and releases the view's
+ * player, so a fragment kept on the back stack holds no player for a view that no longer exists.
  */
 package app.trip.document;
 
@@ -67,16 +68,25 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// The listener is kept across view recreation and only dropped once the fragment is gone.
+		playbackListener = null;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The player belongs to this view, and a fragment on the back stack outlives its view, so
+		// the registration and the player are released here rather than in onDestroy.
 		if (null != playbackModel) {
-			// The observer was registered with the activity as its lifecycle owner, so it would
-			// outlive this fragment unless it is removed here.
 			playbackModel.liveData.removeObserver(playbackListener);
-			playbackListener = null;
+			playbackModel = null;
 		}
 
 		if (null != videoView) {
 			PlayerUtils.releasePlayer(videoView.getPlayer());
+			videoView.setPlayer(null);
+			videoView = null;
 		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,8 +98,10 @@
 		videoView.setBackgroundColor(ContextCompat.getColor(view.getContext(), bgColor));
 		FragmentActivity activity = getActivity();
 		EmptyModelFactory model = (EmptyModelFactory) GuideDataUtils.getViewModelForActivity(EmptyModelFactory.class, activity);
-		((EmptyModel) model.liveData).observe(activity, playbackListener);
-		// The model is kept so that onDestroy can find the live data to unregister from.
+		// The model is shared with the activity, but the observation follows this view so that no
+		// update reaches a view that has already been torn down.
+		((EmptyModel) model.liveData).observe(getViewLifecycleOwner(), playbackListener);
+		// The model is kept so that onDestroyView can find the live data to unregister from.
 		playbackModel = model;
 	}
 }
